When the stock check document list fails to load, the user sees a brief "Failure" toast and then an empty screen with nothing to act on. The only way to try again is to leave the screen and open it again, which is a nuisance on a weak connection. After a failed load, the pending count line should say that loading failed and let the user tap it to repeat the same request, for both a date range and a single document id. It should show that loading is under way during the retry, and return to the normal count on success.

The screen starts its request exactly once per view, inside `onActivityCreated`. It makes the progress bar visible, picks one of two calls depending on `args.fromDate`, and attaches an observer to the matching LiveData. When that observer receives `Resource.Failure`, it hides the progress bar, shows a toast reading "Failure" and writes the error code and body to the log. Nothing else happens, so once the toast fades the screen holds no sign that anything went wrong.

The cause is structural as much as visual. The code that starts a request is tied to the code that observes its result, in both branches of the same `if`. Nothing else could trigger the request again, because the only copy of that logic sits in a lifecycle callback. Calling the whole block a second time would also attach a second observer, and then each result would be handled twice. Starting a request therefore has to be separated from observing it before any retry can be safe.

So I move the request into `loadDocuments`, which shows the progress bar and makes whichever call the navigation arguments ask for. `onActivityCreated` calls it once and then attaches one observer, as before. A retry calls only `loadDocuments`, and the observer that is already attached receives the new value. The order is kept as well: the call still starts before the observer is attached, and the comment explaining why that is fine stays with the call.

Both `loadDocuments` and the observer setup now need to know which kind of request this is. Writing `args.fromDate != "fromDate"` in two places would invite them to drift apart, and a mismatch would be unpleasant: the request would go out on one path while the screen watched the other LiveData. I put the comparison behind a small property, `isDateRange`, and move the comment about the special "fromDate" value there.

For the retry control I considered adding a button or a swipe gesture, but either would need a layout change, and this fragment already owns a suitable piece of text. `tvPendingItems` is where the count appears on success, so on failure it has no meaningful count to show. Turning it into a prompt uses the space the user already looks at. It does assume that the layout keeps this view visible before any count has been set, which is probably so but should be checked on a device.

An automatic retry is the other obvious option, and I prefer not to do it. The fragment cannot tell from these lines whether a failure is a dropped connection or a request the server will always reject, and repeating the second kind blindly helps nobody. A tap leaves the decision with the user, and it costs one request per tap.

Take a date range load for which the API answers with error code 500. Under the present lines the toast appears, the log gets the code followed by the body, and `tvPendingItems` keeps whatever text it had. Under the new lines the toast and the log entry are the same, but the text becomes "Could not load documents. Tap to retry." Tapping it changes the text to "Loading documents...", brings the progress bar back and sends the same `fromDate` and `toDate` again. If that attempt returns three items, the text becomes "Pending Documents Count: 3".

The single document path behaves the same way. With `fromDate` equal to "fromDate" and `docId` equal to "42", `isDateRange` is false, so the first load and every retry call `callStockDocByIdApi` with "42". The observer on `stockDocsByIdResult` handles the outcome. Today a failure on this path is the same dead end as on the other, so fixing only one of them would leave the screen inconsistent.

Handling the result is currently written out twice, and the two copies differ only in which adapter they build. Adding the prompt to both would double the new code too. I fold them into `showDocuments`, which takes the adapter and the item count, and `showLoadFailure`, which takes the error text for the log. The observers keep the part that really differs, namely constructing `ScDocumentListAdapter` or `ScDocListByIDAdapter`. I pass the error as a finished string, so the helper does not depend on how `Resource.Failure` is declared.

Repeated taps need some care. If the listener stayed in place during a retry, an impatient user could start several requests at once. `clearRetry` therefore runs first in the click handler, before the new call starts. It sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. If the retry fails too, `showLoadFailure` installs the listener again, so the user can try as often as needed.

`showDocuments` also calls `clearRetry`, and not only as tidiness. LiveData hands its latest value to a new observer, so a recreated view can first receive an old failure while a fresh request is already running. The prompt then appears briefly, and the success that follows has to remove both the text and the tap action. Without that call, the normal count line would remain tappable and would reload the list unexpectedly.

The reverse order is possible as well: an old success fills the list and then the fresh request fails. In that case the items stay on screen and the count line turns into the prompt. I think that is right, since the rows are still usable and the message says truthfully that the latest load did not work. A successful retry then sets a new adapter and a new count.

In the date range case `slCode` is read from preferences on each load, so a retry reads it again instead of reusing the first value. The split is unchanged: "AB-12" still gives the machine name "AB" and the machine id "12". The RecyclerView is still looked up through the activity with safe calls, only once per result now instead of three times. I leave that lookup alone otherwise, as changing where it searches has nothing to do with retrying.

A test should drive the fragment with a view model whose LiveData it controls. It should post a failure, check the prompt text, tap it and verify that exactly one further call goes out with the same arguments, on each of the two paths. A second tap before any result arrives should start nothing. Posting a success afterwards should show the count, hide the progress bar and leave the text no longer clickable. A failure after a retry should bring the prompt back.

@@ -4,7 +4,8 @@
  * preferences. The view model runs one of two API calls, and the matching LiveData observer fills
  * the RecyclerView with one of two adapters and sets a pending count. A click from either adapter
  * opens the tasks screen with the chosen item, an empty object of the other type, and a string tag
- * naming which kind was sent.
+ * naming which kind was sent. After a failed load the pending count text becomes a prompt, and a
+ * tap on it repeats the same call.
  */
 package com.privivia.smarttrax.ui.stock
 
@@ -45,6 +46,10 @@
 
     private val args: ScDocumentListFragmentArgs by navArgs()
 
+    // A from date of "fromDate" means a single document is requested by its id.
+    private val isDateRange: Boolean
+        get() = args.fromDate != "fromDate"
+
     override fun getViewModel() = StockDocsListVm::class.java
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -67,74 +72,34 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // requireView works here because onActivityCreated runs after the view has been created.
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-        // The progress bar stays visible until Success or Failure arrives; Loading leaves it
-        // unchanged.
-        binding.progressBar.visibility = View.VISIBLE
-        // A from date of "fromDate" means a single document is requested by its id
-        if(args.fromDate != "fromDate") {
-            // slCode is split at '-' into the two parts passed to the API
-            val slCode = runBlocking { userPreferences.slCode.first() }
-            // For slCode "AB-12", machineName is "AB" and machineId is "12"; with no '-', both
-            // calls return the whole string, and a null slCode reaches the API as the text "null".
-            val machineId = slCode?.substringAfter("-")
-            val machineName = slCode?.substringBefore("-")
-            val fromDate: String = args.fromDate
-            val toDate: String = args.toDate
-            // The call starts before the observer is attached; LiveData hands its latest value to
-            // a new observer, so a result that is already posted still reaches it.
-            viewModel.callStockDocsApi(fromDate, toDate, machineName.toString(), machineId.toString())
-            Log.d("reservationResult", "${viewModel.stockDocsResult.value}")
+        // The call starts before the observer is attached; LiveData hands its latest value to
+        // a new observer, so a result that is already posted still reaches it.
+        loadDocuments()
+        if(isDateRange) {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not get duplicate callbacks.
             viewModel.stockDocsResult.observe(viewLifecycleOwner, {
                 when (it) {
                     is Resource.Success -> {
-                        binding.progressBar.visibility = View.GONE
-                        Log.e("Success", "it.value")
-                        // The RecyclerView is found through the activity rather than the binding,
-                        // so these calls do nothing if the fragment is detached.
-                        activity?.findViewById<RecyclerView>(R.id.rl_doc_list)?.adapter =
-                            ScDocumentListAdapter(it.value, this)
-                        activity?.findViewById<RecyclerView>(R.id.rl_doc_list)?.layoutManager =
-                            LinearLayoutManager(activity)
-                        activity?.findViewById<RecyclerView>(R.id.rl_doc_list)?.setHasFixedSize(true)
-                        // The count is the number of items returned, with no filtering.
-                        binding.tvPendingItems.text =
-                            "Pending Documents Count: ${it.value.size}"
+                        showDocuments(ScDocumentListAdapter(it.value, this), it.value.size)
                     }
                     is Resource.Failure -> {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
-                        Log.e("Failure", "${it.errorCode}${it.errorBody}")
+                        showLoadFailure("${it.errorCode}${it.errorBody}")
                     }
                     is Resource.Loading -> {
                     }
                 }
             })
         }else{
-            val docId: String = args.docId
-            // Uses only docId; the date arguments are ignored on this path.
-            viewModel.callStockDocByIdApi(docId)
-            Log.d("reservationResult", "${viewModel.stockDocsResult.value}")
             // A separate LiveData from the date-range path, handled the same way but shown with
             // ScDocListByIDAdapter.
             viewModel.stockDocsByIdResult.observe(viewLifecycleOwner, {
                 when (it) {
                     is Resource.Success -> {
-                        binding.progressBar.visibility = View.GONE
-                        Log.e("Success", "it.value")
-                        activity?.findViewById<RecyclerView>(R.id.rl_doc_list)?.adapter =
-                            ScDocListByIDAdapter(it.value, this)
-                        activity?.findViewById<RecyclerView>(R.id.rl_doc_list)?.layoutManager =
-                            LinearLayoutManager(activity)
-                        activity?.findViewById<RecyclerView>(R.id.rl_doc_list)?.setHasFixedSize(true)
-                        binding.tvPendingItems.text =
-                            "Pending Documents Count: ${it.value.size}"
+                        showDocuments(ScDocListByIDAdapter(it.value, this), it.value.size)
                     }
                     is Resource.Failure -> {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
-                        Log.e("Failure", "${it.errorCode}${it.errorBody}")
+                        showLoadFailure("${it.errorCode}${it.errorBody}")
                     }
                     is Resource.Loading -> {
                     }
@@ -165,5 +130,64 @@
         navController.navigate(action)
     }
 
+    /**
+     * Starts the API call that the navigation arguments ask for, when the screen opens and again
+     * on each retry. The result reaches the observer attached in onActivityCreated.
+     */
+    private fun loadDocuments() {
+        // The progress bar stays visible until Success or Failure arrives; Loading leaves it
+        // unchanged.
+        binding.progressBar.visibility = View.VISIBLE
+        if(isDateRange) {
+            // slCode is split at '-' into the two parts passed to the API
+            val slCode = runBlocking { userPreferences.slCode.first() }
+            // For slCode "AB-12", machineName is "AB" and machineId is "12"; with no '-', both
+            // calls return the whole string, and a null slCode reaches the API as the text "null".
+            val machineId = slCode?.substringAfter("-")
+            val machineName = slCode?.substringBefore("-")
+            viewModel.callStockDocsApi(args.fromDate, args.toDate, machineName.toString(), machineId.toString())
+        }else{
+            // Uses only docId; the date arguments are ignored on this path.
+            viewModel.callStockDocByIdApi(args.docId)
+        }
+        Log.d("reservationResult", "${viewModel.stockDocsResult.value}")
+    }
+
+    private fun showDocuments(adapter: RecyclerView.Adapter<*>, count: Int) {
+        binding.progressBar.visibility = View.GONE
+        Log.e("Success", "it.value")
+        // The RecyclerView is found through the activity rather than the binding, so these calls
+        // do nothing if the fragment is detached.
+        val docList = activity?.findViewById<RecyclerView>(R.id.rl_doc_list)
+        docList?.adapter = adapter
+        docList?.layoutManager = LinearLayoutManager(activity)
+        docList?.setHasFixedSize(true)
+        // An earlier failure may have left the retry prompt in place.
+        clearRetry()
+        // The count is the number of items returned, with no filtering.
+        binding.tvPendingItems.text = "Pending Documents Count: $count"
+    }
+
+    /**
+     * Reports the failure and turns the pending count text into a prompt that repeats the call.
+     */
+    private fun showLoadFailure(error: String) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
+        Log.e("Failure", error)
+        binding.tvPendingItems.text = "Could not load documents. Tap to retry."
+        binding.tvPendingItems.setOnClickListener {
+            // Cleared before the call starts, so a second tap cannot start another one.
+            clearRetry()
+            binding.tvPendingItems.text = "Loading documents..."
+            loadDocuments()
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvPendingItems.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvPendingItems.isClickable = false
+    }
 
 }
